The check on stored channel ids only reads the first three page titles of the news pager and tries only one order, 26,12,3. If the ids were split digit by digit, extra tabs would appear after the first three and nothing would notice. If the app sorted the ids in descending order, that one order would still pass. The test should pin down the exact set of tabs the stored string gives, with no extras. It should also prove that tabs follow the stored order for other arrangements of the same ids, including a two-digit id placed last.

The first test stores "26,12,3" under myChannels, launches MainActivity through AppHost, and compares a list of three expected titles with a list built from getPageTitle(0), getPageTitle(1) and getPageTitle(2) on the pager's adapter. Its comment says the ids must be read whole, not digit by digit, and that the tabs come in stored order. The assertion only partly supports either claim.

Take the digit-by-digit failure first. If "26,12,3" were read as the digits 2, 6, 1, 2, 3, the pager would hold five tabs. The assertion asks only for the first three titles. It would fail in that case only because the first title would not be the auto title. A subtler misreading could get the first three right and still leave extra tabs behind, for example one that keeps the whole ids and also adds stray pieces. Nothing in the test looks past index 2. The direct proof of "read whole" is that the adapter holds exactly as many pages as there are stored ids. So the comparison should run over every page the adapter reports, not a fixed three.

Then the order. The stored string happens to be in descending order. An implementation that sorted channel ids numerically from high to low would give auto, Politics, Scoops and pass. An implementation that kept the ids in a set and iterated them in some fixed order might pass by luck too. One ordering cannot tell "stored order" apart from "some order that happens to match". Two more orderings of the same three ids can: "3,12,26" must give Scoops, Politics, auto, and "12,3,26" must give Politics, Scoops, auto. The second puts the two-digit 26 last and the one-digit 3 in the middle. That matters because a parser that mishandles the final token, or the boundary between short and long ids, would show there.

I add a small private helper, pageTitles, that walks from 0 to getAdapter().getCount() and collects each getPageTitle into a List<CharSequence>. The first test's assertion then compares the expected list with pageTitles(pager), so the tab count is checked too. The new test uses the same helper for both orderings. I prefer a helper over repeating the three getPageTitle calls, because the count has to come from the adapter, and writing that loop inline three times would bury the expected titles. I considered passing the expected count into the helper, but that just restates the length of the expected list, and the point is to let the adapter say how many tabs it has.

Comparing a List<String> with a List<CharSequence> goes through assertEquals(Object, Object), which ends in element-wise equals. The existing assertion already compares Arrays.asList of Strings with Arrays.asList of getPageTitle results and passes, so the titles are probably Strings and equals between them works. The helper keeps that property because it stores the same objects getPageTitle returns.

The new test relaunches after changing the preference, the same way the paging test sets myChannels to "1,0,2" and calls AppHost.launch() a second time. So setting the string and launching again within one test is an established pattern here. I don't wait for news to load in the new test. Only the pager's titles matter, and those come from the stored ids, not from served data. The first test keeps its check that the list-wrapped answer on the auto tab is cut, using NewsCenterTest.loaded, unchanged.

Take "26,12,3" as an example. Today the test sees auto, Politics, Scoops at indexes 0 to 2 and ignores anything beyond. After the change, the helper returns every page, so any fourth tab makes the lists differ in size and the assertion fails. For "12,3,26", the current tests never check it. Under the new test, an order sorted descending would yield auto, Politics, Scoops and fail against the expected Politics, Scoops, auto. A digit split would yield five titles and fail on size.

I update the first test's comment to say that no other tab appears. The new test's comment explains why two further orders are used. Only new imports would be needed for the helper, and ArrayList, List and Arrays are already imported, so no import changes.

@@ -61,15 +61,30 @@
     @Test
     public void storedChannelIdsOfSeveralDigitsPickTheTabs() throws Exception {
         // Ids are stored as a comma-separated string and must be read whole, not digit by digit.
-        // Here 26 gives the auto tab, 12 Politics and 3 Scoops, in stored order.
+        // Here 26 gives the auto tab, 12 Politics and 3 Scoops, in stored order, and no other tab
+        // appears, so a digit-by-digit reading would show up as extra pages.
         PrefUtil.setString("myChannels", "26,12,3");
         MainActivity main = AppHost.launch();
         ViewPager pager = AppHost.newsPager(main);
         assertEquals(Arrays.asList(main.getString(R.string.page_auto_title), main.getString(R.string.page_Politics_title),
-                main.getString(R.string.page_Scoops_title)), Arrays.asList(pager.getAdapter().getPageTitle(0),
-                pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
+                main.getString(R.string.page_Scoops_title)), pageTitles(pager));
         assertTrue("the list-wrapped answer is cut as well as the tid one",
                 NewsCenterTest.titles(NewsCenterTest.loaded(pager)).contains("汽车 新闻 2：今日要闻第2条"));
+    }
+
+    @Test
+    public void storedChannelIdsKeepTheirStoredOrder() throws Exception {
+        // The same three ids in two other orders must give the same three tabs in each stored
+        // order, so the tabs follow the string and not a sort of the ids or of their digits. The
+        // second order puts the two-digit id last and a one-digit id in the middle.
+        PrefUtil.setString("myChannels", "3,12,26");
+        MainActivity main = AppHost.launch();
+        assertEquals(Arrays.asList(main.getString(R.string.page_Scoops_title), main.getString(R.string.page_Politics_title),
+                main.getString(R.string.page_auto_title)), pageTitles(AppHost.newsPager(main)));
+        PrefUtil.setString("myChannels", "12,3,26");
+        main = AppHost.launch();
+        assertEquals(Arrays.asList(main.getString(R.string.page_Politics_title), main.getString(R.string.page_Scoops_title),
+                main.getString(R.string.page_auto_title)), pageTitles(AppHost.newsPager(main)));
     }
 
     @Test
@@ -272,4 +287,16 @@
         ((View) adapter.instantiateItem(new FrameLayout(context), 1)).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Every page title the pager's adapter reports, in page order, so that a check on the titles
+     * also checks how many tabs there are.
+     */
+    private static List<CharSequence> pageTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
 }
